Every rollup progress window built by the factory is wired to the one task events controller the factory was given at startup. There is no way to get a progress window that listens to a different events controller, for example when a second rollup task publishes its progress on its own channel. Such a caller would have to copy the whole dialog/controller wiring. Callers should be able to pass the events controller a new window uses. Creating a window with just an owner frame must keep working exactly as today, using the shared events controller.

Today `create(JFrame owner)` builds a `RollupProgressDialog` with the owner frame, the warning image and the formatters. It then constructs a `RollupProgressController` from the view, `uiEventService` and the injected `taskProgressController`, and sets the back-reference with `view.setController`. The events controller comes only from the final field, which Spring fills once when the component is constructed. Every window the factory produces therefore listens to the same events controller, and a caller cannot choose otherwise.

That is fine for the one window registered today under "LocalCopyRollupTask". It becomes a wall as soon as a rollup task reports through a separate `TaskProgressEventsController<TaskStatusValue, TaskResult>`. Such a caller cannot reuse the factory's wiring. The dialog and controller construction, including the requirement to call `setController` before the dialog is used, would have to be copied into the caller. That duplicates knowledge the factory exists to hold.

I considered two other routes. One is a setter on the factory that swaps the shared field. That is wrong for a singleton component: it would silently change the events controller for every later caller and would make the field non-final. The other is a second factory bean bound to another events controller. That pushes Spring configuration onto what is really a per-call choice. Letting the caller pass the events controller into `create` keeps the factory stateless, matching its promise that nothing is cached between calls.

So I add a two-argument `create(JFrame owner, TaskProgressEventsController<TaskStatusValue, TaskResult> eventsController)` that holds the construction logic. The only change in that logic is that the controller is built with `eventsController` rather than the field. The existing one-argument `create` becomes a one-line delegation passing `taskProgressController`. Its signature and its result for `rollupProgressControllerFactory.create(frame)` stay the same. The construction order is unchanged: view first, then controller, then `setController`, then return. The comments about the warning icon and about `setController` running before use move with that code into the new method.

Take the call `create(frame)` as an example. Today it yields a dialog owned by `frame` and a controller built with `taskProgressController`. After the change it goes through the two-argument method with `eventsController` equal to that same field, so the result is identical. For `create(frame, otherEvents)` there is no equivalent today. After the change the dialog is owned by `frame`, and the controller is built with `otherEvents`, while `uiEventService` and the formatters remain the shared ones. The factory does not store `otherEvents`, so a following `create(frame)` is still bound to the shared controller.

Edge cases are few. A null events controller is a caller error. I document that it must not be null rather than add a guard, because the one-argument path can never pass null and the controller probably needs a real instance anyway. The generic type of the parameter matches the field exactly, so any events controller the constructor would accept today is accepted. No existing call site has to change. The owner-frame semantics (modal parent and centring reference) are unchanged and are now stated in the new method's parameter documentation.

Three comments must be updated so they stay true. The class header says the component holds the shared services. It should now mention that the events controller can be chosen per call. The field's Javadoc says it is handed to each controller created here, which is no longer unconditional. The one-argument method's Javadoc should say it uses the shared events controller.

A test should pin down three things. `create(frame)` still hands `taskProgressController` to the new controller. `create(frame, other)` hands `other` instead. Two successive calls still return distinct controller instances. Such a test can probably mock the formatters and `UiImages`, since `uiImages.warn()` is still called once per create, on the path both overloads share.

@@ -2,7 +2,9 @@
  * Spring component that holds the shared services a rollup progress window needs and, on each
  * create call, builds a fresh modal dialog and its controller. The dialog and controller reference
  * each other. The controller is constructed with the view, and the back-reference is set
- * afterwards through setController.
+ * afterwards through setController. By default every controller is wired to the shared task
+ * events controller; a caller whose rollup task publishes on its own event channel can supply a
+ * different events controller per create call.
  */
 package com.jalvelio.ui.rollup.progress;
 
@@ -33,7 +35,8 @@
 	private final ByteSpeedFormatter byteSpeedFormatter;
 	private final CompactElapsedTimeFormatter compactElapsedTimeFormatter;
 	/**
-	 * The shared task events controller handed to each controller created here.
+	 * The shared task events controller handed to each controller created here, unless the caller
+	 * supplies its own events controller to create.
 	 */
 	private final TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressController;
 
@@ -50,14 +53,28 @@
 	}
 
 	/**
-	 * Each call returns a new dialog/controller pair owned by the given frame; nothing is cached
-	 * between calls.
+	 * Each call returns a new dialog/controller pair owned by the given frame and wired to the
+	 * shared task events controller; nothing is cached between calls.
 	 */
 	public RollupProgressController create(JFrame owner) {
+		return create(owner, taskProgressController);
+	}
+
+	/**
+	 * Each call returns a new dialog/controller pair owned by the given frame and wired to the given
+	 * task events controller instead of the shared one. This lets a rollup task that publishes on its
+	 * own event channel get a progress window listening to that channel. Nothing is cached between
+	 * calls, and the given events controller is not retained by this factory.
+	 *
+	 * @param owner the modal parent and centring reference of the new dialog
+	 * @param eventsController the task events controller the new controller is built with; must not
+	 *            be null
+	 */
+	public RollupProgressController create(JFrame owner, TaskProgressEventsController<TaskStatusValue, TaskResult> eventsController) {
 		// The warning image serves as the dialog's issue icon, and the owner frame is the modal
 		// parent and the centring reference.
 		RollupProgressDialog view = new RollupProgressDialog(owner, uiImages.warn(), strRes, styles, byteSizeFormatter, byteSpeedFormatter, compactElapsedTimeFormatter);
-		RollupProgressController progressController = new RollupProgressController(view, uiEventService, taskProgressController);
+		RollupProgressController progressController = new RollupProgressController(view, uiEventService, eventsController);
 		// Must run before the dialog is used, since its button handlers and window-close handler
 		// call the controller directly.
 		view.setController(progressController);
